Only kind 1 of this composable lambda can be built with a typed shortcut. Building a loyalty program list, feedback item or drop-off sheet instance means calling the general constructor with a bare kind number and untyped objects, in an argument order that differs from the field order. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Give each of the other three kinds a typed way to construct it, give the kinds readable names, and keep existing construction working unchanged.

The class holds one kind value and four untyped slots: primary, secondary, a kotlin.Function callback, and trailing. invoke switches on kind and casts the slots to the parameter types of one of four composables. Case 0 calls LoyaltyProgramList with a ProgramSelection, a List, a Function1 and a Function3. Case 1 calls PriceBreakdownList with a List, two Function0s and a Modifier. Case 2 calls FeedbackListItem with two Strings, a Function1 and a Modifier. The default case calls DropOffSheet with a ColumnScope, a BranchDropOff and two Function0s. Nothing checks these types when an instance is built. The casts happen only inside invoke.

Kind 1 already has a shortcut constructor taking (List, Function0, Function0, Modifier, int). It places the list in secondary and the modifier in trailing, which is where case 1 reads them. The other three kinds have nothing like it. Callers must use the general constructor, whose order is (changed, kind, callback, primary, secondary, trailing). Its own comment warns that this order is easy to get wrong. Two ints sit side by side at the front, so swapping changed and kind compiles without complaint, and so does putting primary and secondary in the wrong order.

Here is an example. For a feedback item, new ScreenContentLambda(0, 2, onClick, "title", "body", modifier) gives kind 2, changed 0. When invoke runs, it calls FeedbackListItem("title", "body", onClick, modifier, composer, updateChangedFlags(1)). Now swap the two ints: new ScreenContentLambda(2, 0, onClick, "title", "body", modifier). This compiles, but kind is 0 and changed is 2. Case 0 then casts "title" to ProgramSelection and throws a ClassCastException in the middle of composition. A wrong kind such as 5 does not fail at construction either. It falls into the default branch, which casts the strings to ColumnScope and BranchDropOff, and that fails in the same late way.

What I want is a typed entry point for kinds 0, 2 and 3. Each should take exactly the parameter types its target composable takes, in that composable's order. Then a mismatch becomes a compile error. I also want the kinds to have names, so that case labels and construction sites stop using bare digits.

The obvious route is to copy the kind-1 shortcut and add three more constructors. I would rather not. Every new one would also have five parameters ending in an int, next to the existing (List, Function0, Function0, Modifier, int) constructor. Today a call that passes null for all four object arguments resolves to the single five-argument constructor. With four such overloads, that call becomes ambiguous and stops compiling. Overload resolution between near-identical signatures is also hard to read at the call site. Named static factories avoid both problems. Each one states its target in its name, and each simply delegates to the general constructor with the right kind. The general constructor and the kind-1 constructor stay exactly as they are, so existing callers compile and behave as before.

For names, I add four public static final int constants, numbered 0 to 3. Because they are compile-time constants, the switch can use them as case labels. The case labels become KIND_LOYALTY_PROGRAM_LIST, KIND_PRICE_BREAKDOWN_LIST and KIND_FEEDBACK_LIST_ITEM. The kind-1 shortcut assigns KIND_PRICE_BREAKDOWN_LIST instead of 1. The values do not change, so any caller that still passes 0, 1, 2 or 3 gets the same branch as today. I considered making the default branch reject unknown kinds, but that would change behaviour for values such as -1 that reach DropOffSheet today. The task does not ask for that, so the default stays. Only its comment changes, to name KIND_DROP_OFF_SHEET as the kind meant for it.

Each factory passes its arguments to the general constructor in its (changed, kind, callback, primary, secondary, trailing) order:

- The loyalty factory takes (ProgramSelection, List, Function1, Function3, int). It puts the selection in primary, the list in secondary, the Function1 in callback and the Function3 in trailing, which matches case 0.
- The feedback factory takes (String, String, Function1, Modifier, int) and matches case 2.
- The drop-off factory takes (ColumnScope, BranchDropOff, Function0, Function0, int). The first Function0 goes to callback and the second to trailing, which matches the order DropOffSheet receives them in the default case.

Function1 and Function0 are kotlin.Function subtypes, so they fit the callback parameter without a cast.

The factories need two new imports, ColumnScope and Function3. The switch currently names both fully qualified. I leave those references alone, since the import does not conflict with them. The header comment also needs updating. It says whoever constructs an instance must pair kind and types, or invoke throws. That is still true of the general constructor, but it should mention that the typed factories and the kind-1 shortcut fix the kind and catch mismatches at compile time.

A test should build one instance through each factory and check that kind matches the named constant. It should check that primary, secondary, callback and trailing hold the passed objects, and that changed is stored unchanged. A second test should confirm that the general constructor still produces identical fields for the same inputs. For example, forFeedbackListItem("title", "body", onClick, modifier, 0) should equal new ScreenContentLambda(0, 2, onClick, "title", "body", modifier) field by field. Invoking either one in a composition test should reach FeedbackListItem with updateChangedFlags(1). A similar check for forDropOffSheet should confirm that the two Function0 values reach DropOffSheet in the order they were given.

@@ -2,11 +2,14 @@
  * One Function2 class that, by kind, repeats one of four composable calls with captured values: 0
  * calls LoyaltyProgramList, 1 PriceBreakdownList, 2 FeedbackListItem, and any other value
  * DropOffSheet. The untyped fields primary, secondary, callback and trailing are cast to each
- * target's parameter types only when invoke runs, so whoever constructs an instance must pair the
- * kind with objects of matching types, or invoke throws ClassCastException.
+ * target's parameter types only when invoke runs, so whoever constructs an instance through the
+ * general constructor must pair the kind with objects of matching types, or invoke throws
+ * ClassCastException. The kind-1 shortcut constructor and the typed static factories for kinds 0,
+ * 2 and 3 fix the kind and take each target's parameter types, so a mismatch fails to compile.
  */
 package com.solvofen.lumiapp.common.ui;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -23,8 +26,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_LOYALTY_PROGRAM_LIST = 0;
+    public static final int KIND_PRICE_BREAKDOWN_LIST = 1;
+    public static final int KIND_FEEDBACK_LIST_ITEM = 2;
+    public static final int KIND_DROP_OFF_SHEET = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -50,7 +59,7 @@
      * where case 1 reads them for PriceBreakdownList.
      */
     public ScreenContentLambda(List list, Function0 primary, Function0 callback, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_BREAKDOWN_LIST;
         this.secondary = list;
         this.primary = primary;
         this.callback = callback;
@@ -58,28 +67,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed factory for kind 0: arguments follow LoyaltyProgramList's order and land in the fields
+     * that case 0 reads.
+     */
+    public static ScreenContentLambda forLoyaltyProgramList(ProgramSelection selection, List programs, Function1 callback, Function3 trailing, int changed) {
+        return new ScreenContentLambda(changed, KIND_LOYALTY_PROGRAM_LIST, callback, selection, programs, trailing);
+    }
+
+    /**
+     * Typed factory for kind 2: arguments follow FeedbackListItem's order and land in the fields
+     * that case 2 reads.
+     */
+    public static ScreenContentLambda forFeedbackListItem(String primary, String secondary, Function1 callback, Modifier modifier, int changed) {
+        return new ScreenContentLambda(changed, KIND_FEEDBACK_LIST_ITEM, callback, primary, secondary, modifier);
+    }
+
+    /**
+     * Typed factory for kind 3: arguments follow DropOffSheet's order; the first Function0 goes to
+     * callback and the second to trailing, as the default case passes them on.
+     */
+    public static ScreenContentLambda forDropOffSheet(ColumnScope scope, BranchDropOff dropOff, Function0 callback, Function0 trailing, int changed) {
+        return new ScreenContentLambda(changed, KIND_DROP_OFF_SHEET, callback, scope, dropOff, trailing);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOYALTY_PROGRAM_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every case sets bit 0 of changed before updateChangedFlags; for example changed
                 // 0 becomes 1 before conversion.
                 LoyaltyProgramListKt.LoyaltyProgramList((ProgramSelection) this.primary, (List) this.secondary, (Function1) this.callback, (kotlin.jvm.functions.Function3) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRICE_BREAKDOWN_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CarDetailsScreenKt.PriceBreakdownList((List) this.secondary, (Function0) this.primary, (Function0) this.callback, (Modifier) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FEEDBACK_LIST_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FeedbackListItemKt.FeedbackListItem((String) this.primary, (String) this.secondary, (Function1) this.callback, (Modifier) this.trailing, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 3 and also by any unexpected value such as -1; primary must then be
-            // a ColumnScope and secondary a BranchDropOff.
+            // Reached by KIND_DROP_OFF_SHEET and also by any unexpected value such as -1; primary
+            // must then be a ColumnScope and secondary a BranchDropOff.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
